Changing the drag action mid-drag over the navigation tree, for example by pressing or releasing Ctrl, accepts the drag no matter what lies under the pointer. The pointer may be over a read-only group, over no node at all, or over the tree while files come from outside. Feedback then promises a drop or a move that the drop itself refuses. After an action change, the drag should be accepted or rejected exactly as when hovering.

When the user changes the drag action without moving, `dropActionChanged` is called. It runs `acceptDrag` on whatever the event's drop action is, masked to move and copy. It never looks at the hovered node. `dragOver` is more careful. For a group node it rejects read-only sources, keeps the user's move or copy for an internal drag (`DragSelection.MODE_ACTIVE`) and accepts only copy for an external drag. `dragOver` only repeats these checks when the hovered path changes, so the answer from `dropActionChanged` stays in force until the pointer reaches another node.

Two examples show the damage. Hover a read-only group and `dragOver` rejects. Now press Ctrl: `dropActionChanged` accepts `ACTION_COPY`, so the cursor shows a copy drop, yet `drop` later calls `rejectDrop`. Or drag files in from outside over a writable group. `dragOver` accepts only copy, but switching the user action to move makes `dropActionChanged` accept move, while `drop` accepts copy anyway. In both cases the feedback is wrong.

The fix is to move the group accept/reject decision out of the group branch of `dragOver` into one private helper that takes the event and the group the drop would go into. `dropActionChanged` then works out that group and calls the same helper. A null group means reject, which covers the empty-space and non-group cases. I could have copied the three-way check a third time. But the child branch of `dragOver` already holds a second copy, and a shared helper keeps the action-change path from drifting again. I leave the child branch alone because its read-only case also clears the expanded node. That branch's accept half already agrees with the helper.

To find the target group in `dropActionChanged`, I prefer `expandedNode`. It is non-null only after the child branch picked a writable parent. Because the child branch moves the selection to the node `selectChild` returns, the last selected component may not be the hovered child itself. Otherwise I use the selected node if it is a `GroupNode`, or its parent if that parent is one, just as `drop` resolves it. I also reject when `hoverPath` is null. At the start of a drag the tree selection is still the record node being dragged, and `dragOver` over empty space only clears the selection if something was hovered before. Without this check, a stale selection could produce an accept.

A test should pin these cases down. Over a read-only group, `dropActionChanged` must reject for any user action. Over a writable group during an external drag, it must accept copy even when the user action is move. During an internal drag over a writable group or one of its children, it must accept the masked user action. With no hovered node it must reject. Hovering still behaves as before: the group branch reaches the same three outcomes through the helper.

@@ -115,20 +115,7 @@
 			if (node instanceof GroupNode)
 			{
 				clearExpandedNode();
-				if (((GroupNode) node).getSource().isReadOnly())
-				{
-					event.rejectDrag();
-				}
-				else if (selectionState.getMode() == DragSelection.MODE_ACTIVE)
-				{
-					// An internal drag keeps the user's move or copy action; an external drag is
-					// limited to copy.
-					event.acceptDrag(event.getDropAction() & (DnDConstants.ACTION_MOVE | DnDConstants.ACTION_COPY));
-				}
-				else
-				{
-					event.acceptDrag(DnDConstants.ACTION_COPY);
-				}
+				acceptForGroup(event, (GroupNode) node);
 			}
 			else if (node.getParent() != null && node.getParent() instanceof GroupNode)
 			{
@@ -328,7 +315,33 @@
 
 	public void dropActionChanged(java.awt.dnd.DropTargetDragEvent event)
 	{
-		event.acceptDrag(event.getDropAction() & (DnDConstants.ACTION_MOVE | DnDConstants.ACTION_COPY));
+		// The action changes without the hovered path changing, so the same read-only and
+		// external-copy rules as dragOver apply to the group the drop would go into.
+		GroupNode group = expandedNode;
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+		if (group == null && node instanceof GroupNode)
+			group = (GroupNode) node;
+		else if (group == null && node != null && node.getParent() instanceof GroupNode)
+			group = (GroupNode) node.getParent();
+		acceptForGroup(event, hoverPath == null ? null : group);
+	}
+
+	private void acceptForGroup(java.awt.dnd.DropTargetDragEvent event, GroupNode group)
+	{
+		if (group == null || group.getSource().isReadOnly())
+		{
+			event.rejectDrag();
+		}
+		else if (selectionState.getMode() == DragSelection.MODE_ACTIVE)
+		{
+			// An internal drag keeps the user's move or copy action; an external drag is
+			// limited to copy.
+			event.acceptDrag(event.getDropAction() & (DnDConstants.ACTION_MOVE | DnDConstants.ACTION_COPY));
+		}
+		else
+		{
+			event.acceptDrag(DnDConstants.ACTION_COPY);
+		}
 	}
 
 	public void dragGestureRecognized(java.awt.dnd.DragGestureEvent event)
